Navigation between the list screens and the forms breaks down once the two are mixed. If a form is open and the user picks another list from the menu, the form's back-stack entry stays behind, so a later Back brings the old list back on top of the new one and both end up in the container. Picking the list that is already on screen rebuilds it for nothing. Forms can only be left with the hardware Back key, because the action bar never shows an Up arrow. Switching lists should leave one clean screen, and open forms should offer Up.

Today the activity has two ways of putting a fragment into R.id.container. showFragment replaces the container without a back-stack entry and serves the menu items and the first screen. openFragment replaces it and calls addToBackStack(null), and every new and edit form goes through it. Each path works on its own. They only go wrong together, because showFragment never looks at what openFragment has left on the back stack.

Take a concrete sequence. The user is on the fuel list and taps add, so openFragment replaces the FuelListFragment with a NewFuelFragment. The back-stack count is 1, and the recorded transaction is "replace fuel list with new fuel form". The user then picks the tech work list from the menu. showFragment replaces the form with a TechWorkListFragment, still with a count of 1. Pressing Back reverses the recorded transaction. It removes the NewFuelFragment, which is no longer there, and adds the FuelListFragment back. The TechWorkListFragment was never part of that entry, so it stays. The container now holds two lists drawn over each other. This follows directly from replace without addToBackStack being run on top of a non-empty stack.

The fix belongs in showFragment, because a menu list is meant to be a root screen. Before it replaces anything, it should pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That leaves the container holding whichever list the first form was opened from, and the count at zero. The replace that follows then behaves exactly as the existing comment describes: Back leaves the activity. I use the immediate variant on purpose. I want to inspect the container straight after the pop, and an asynchronous pop would still be pending at that point.

That inspection covers the second wish. Once the stack is cleared, findFragmentById(R.id.container) returns the list that is really on screen. If its class matches the fragment we were asked to show, there is nothing to replace, and the existing list keeps its state and scroll position. The new instance is just dropped. This also makes choosing the current list from a form behave well: it pops back to that same list and does not build a fresh copy. In the sequence above, choosing the fuel list from the new-fuel form leaves the restored FuelListFragment with a count of 0. Today the same choice gives a brand-new FuelListFragment with the stale entry still holding a count of 1.

I considered adding the menu lists to the back stack as well, which would make every transaction reversible. But that would stack up list after list as the user moves around the menu, and it would contradict the stated design that Back leaves the activity from a list. I also considered checking the current class in onOptionsItemSelected. That check would run before the pop and would compare against the form, not the list, so it belongs inside showFragment after the pop. Keeping it there also means onOptionsItemSelected needs no change.

On first launch, onCreate calls showFragment with an empty stack and an empty container. The pop is skipped because the count is checked first, findFragmentById returns null, and the replace goes ahead as before. Restoration after rotation is not affected, because that path still skips showFragment entirely.

For Up, I let AppCompat do the dispatch. When the action bar displays home as up, a tap on the arrow reaches onSupportNavigateUp through the framework's own menu handling. Overriding that method to call popBackStackImmediate means I need no android.R.id.home case in the switch. The activity declares no parent, so the super call is just the fallback when there is nothing to pop.

Showing the arrow has to follow the back stack, whoever changes it. Forms close themselves with getSupportFragmentManager().popBackStack() from NewTechWorkFragment, the hardware Back key pops, and the menu now clears the stack. So I register an OnBackStackChangedListener in onCreate that calls a small private updateUpButton. That method sets setDisplayHomeAsUpEnabled to whether the entry count is above zero. The listener does not fire for a back stack restored after rotation, so onCreate also calls updateUpButton once after the initial setup. That way a rotated edit form keeps its arrow.

getSupportActionBar() can return null if the theme has no action bar. I check for that so a NoActionBar theme just gets no arrow and does not crash. Two imports come with this: FragmentManager for the listener, the pop flag and the local variable, and the support ActionBar type.

popBackStackImmediate throws if state has already been saved, but both new call sites run from user input on the action bar or menu. That only happens while the activity is resumed, so I am comfortable with it. The picker dialogs are shown outside the container and are not back-stack entries. The class check ignores them, and they are modal, so the menu cannot be reached while one is up.

The callers keep their behaviour. openNewTechTypeFragment still pushes a form with a back-stack entry. A form's own popBackStack still returns to its list and now also hides the arrow through the listener. None of the public open or show methods change signature. The header comment and the openFragment comment both say Back is the way out of a form, so I extend them to mention the Up arrow and the clearing on menu switches. The showFragment comment explains the pop and the same-class shortcut.

A test should pin down the sequence I traced. Open the fuel list, open a new fuel form, select the tech work list, then press Back. The activity should finish, and the container should never hold two list fragments. It should also check that selecting the fuel list while its own form is open leaves exactly one FuelListFragment with an entry count of 0. Finally, it should check that the home-as-up flag is on while a form is open, off after popBackStack, and still on after rotating an edit form.

@@ -1,14 +1,18 @@
 /*
  * Hosts every screen of the app as a fragment in the single R.id.container view, and gives
  * fragments the calls they use to move between screens. Menu items swap in one of three list
- * screens without a back-stack entry. The open methods push a new or edit form onto the back
- * stack, so Back returns to the list. Edit forms get their record through fragment arguments under
- * a Constants key. The two picker dialogs are shown with their class name as the tag.
+ * screens without a back-stack entry, closing any open forms first so that only one screen is ever
+ * left in the container. The open methods push a new or edit form onto the back stack, so Back or
+ * the action bar's Up arrow returns to the list; the arrow is shown only while a form is open.
+ * Edit forms get their record through fragment arguments under a Constants key. The two picker
+ * dialogs are shown with their class name as the tag.
  */
 package ua.com.peltador.automanager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,12 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Forms leave in several ways (Back, Up, their own popBackStack, a menu switch), so the
+        // Up arrow follows the back stack itself rather than each of those paths.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
         // When the activity is rebuilt, for example after a rotation, the fragment manager
         // restores the screen that was shown. Adding the fuel list again here would replace that
         // restored screen.
         if (savedInstanceState == null) {
             showFragment(new FuelListFragment());
         }
+        // A restored back stack does not fire the listener, so the arrow is set here as well.
+        updateUpButton();
     }
 
     @Override
@@ -68,16 +83,39 @@
     }
 
     /**
-     * Replacing without addToBackStack means Back leaves the activity instead of returning to the
-     * previous list.
+     * Called by AppCompat when the Up arrow is tapped. An open form is closed the same way Back
+     * would close it.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
-     * The back-stack entry is what lets Back or a pop return from a form to the list it was opened
-     * from.
+     * Any forms still open are popped first. Otherwise their back-stack entry would survive the
+     * replace, and Back would later bring the old list back on top of the new one. Replacing
+     * without addToBackStack means Back leaves the activity instead of returning to the previous
+     * list. When the wanted list is already on screen once the forms are gone, it is kept as it is
+     * instead of being rebuilt.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The back-stack entry is what lets Back, the Up arrow or a pop return from a form to the list
+     * it was opened from. It is also what makes the Up arrow appear while the form is shown.
      */
     private void openFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
@@ -135,4 +173,16 @@
         timePickerFragment.setListener(listener);
         timePickerFragment.show(getSupportFragmentManager(), TimePickerFragment.class.getName());
     }
+
+    /**
+     * The Up arrow is shown only while there is a form on the back stack to return to. Themes
+     * without an action bar simply get no arrow.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
